After a profile request, callers get only a response code. A 200 looks the same whether the server supplied a username or sent an empty one. Let callers ask the finished request which username it obtained, if any, so they need not trust a possibly stale saved value.

At present execute() parses "username", passes it to store() when it is non-empty, and returns responseCode. The name itself lives in a local variable and is gone once the method returns. An empty username skips store() but still reaches the same return, so the code alone cannot tell a caller whether a name came back. Reading the saved setting afterwards probably does not settle it either, because a name saved by an earlier request could still be there.

Two bodies show the gap. With a 200 and {"username":"alice"}, the present lines store "alice" and return 200; with {"username":""} they store nothing and return 200 as well. With the new lines both still return 200, but getFetchedUsername() gives "alice" in the first case and null in the second. I prefer this to a special return value for the empty case, since execute() hands back the HTTP status and existing callers may compare it with 200. Returning the name from store() would not suit either: it is a void hook that a subclass may override, and changing its signature would break such a subclass.

The request object can be executed more than once, so the remembered name has to be cleared at the start of execute(). Otherwise a second run that fails or gets an empty name would report the first run's answer. I set the field only after store() returns, so a non-null value also means that the storing step completed. If the "username" key is missing, getString throws before the assignment, and the value stays null. Before any run it is null too.

A test should pin down null before execution, the name after a successful response, null after an empty username with the code still 200, and null when a successful run is followed by an unsuccessful one on the same instance. The field is a plain one, so a caller that runs the request on a worker thread should read the name there or after a proper hand-off.

@@ -35,14 +35,29 @@
      */
     final LocalSettingsRepository localSettingsRepository;
     private final OAuthTokenPair tokens;
+    /**
+     * Username obtained by the latest execute(), or null when it obtained none.
+     */
+    private String fetchedUsername;
 
     public UserProfileRequest(final OAuthTokenPair tokens) {
         this.tokens = tokens;
         this.localSettingsRepository = new LocalSettingsRepository();
     }
 
+    /**
+     * Returns the username that the latest execute() received and passed to store(). It is null
+     * before the first run, and after a run that failed or whose response held an empty username,
+     * even if local settings still keep a username from an earlier request.
+     */
+    public String getFetchedUsername() {
+        return this.fetchedUsername;
+    }
+
     @Override
     public int execute() {
+        // Forget the result of an earlier run, so that a failure now does not report it again.
+        this.fetchedUsername = null;
         HttpURLConnection connection = null;
         BufferedReader reader = null;
 
@@ -73,6 +88,7 @@
                 // A null or empty username leaves any previously stored username untouched.
                 if (!StringHelper.isNullOrEmpty(username)) {
                     this.store(username);
+                    this.fetchedUsername = username;
                 }
             }
             return responseCode;
